Every time the Arabic channels screen opens, the list starts again at the first row. Someone who usually watches a channel near the bottom, such as Press TV or Syria News, has to scroll down on every visit. That gets tedious now that there are twenty rows under a banner ad.

The screen should remember which row was opened last. On a fresh launch it should bring that row back into view. Screen rotation and other recreations should keep the scroll position they already keep. What a row tap does, and what the click handler receives, should not change.

Today the activity builds the channel rows from getChannels in a fixed order and hands them to ChannelGridAdapter. It sets a LinearLayoutManager and asks for nothing beyond the default scroll position. Every launch therefore shows "Al Hurra" at the top. The screen has no memory of what the user picked before.

Taps reach the program only through ArabicChannelTapListener. onInterceptTouchEvent finds the child view under the touch. If a row is there, a listener exists and the GestureDetector accepts the event, it calls clickListener.onItemClick with that child's adapter position. This is the one place in the activity where the chosen row is known, so it is the natural place to record it. The click handler itself probably goes on to call loadChannels and, through the data listener, openLiveChannel. I only know that it calls channels.loadChannels(reference), so I don't want to depend on anything further down that chain.

For storage I'll use the activity's own SharedPreferences under a private file name and a single int key. The value is a small piece of per-device UI state. It does not belong in the Firebase database the activity already talks to. That database is shared data keyed by paths like "PressTV", and writing user scroll state there would change what the server holds. Preferences also survive the activity being finished, which is exactly the case I care about. A field on the activity or onSaveInstanceState would not survive it.

The other obvious option is to save the first visible row in onPause instead of the tapped row. That would record wherever the user happened to scroll, even without choosing anything. The request is about coming back to the channel they opened, so the tapped row is the better signal. It also keeps the feature tied to the tap path, so it records nothing when the user leaves without choosing.

Two small methods on the activity will do the work. rememberLastChannel writes the position with apply(), so the tap path does not block on disk. scrollToLastChannel reads it back and calls scrollToPosition on the RecyclerView. The tap listener is a non-static inner class, so it can call rememberLastChannel directly without extra wiring. In onInterceptTouchEvent I'll read the adapter position into a local once. I store it and then pass that same value to onItemClick, so the handler receives exactly what it receives today. The record happens before the handler runs. If loading the stream fails later, the row is still remembered, which matches what the user tried to open.

Edge cases. The ChannelClickListener comment already warns that the position can be RecyclerView.NO_POSITION, which is -1. I won't store -1; a touch on a row that is being rebound leaves the previous value alone. The handler still gets -1 as before, because what it is passed is not my concern here. On reading, I accept only a value that is at least zero and below the channel count passed in. The list is fixed at twenty entries today. If a later update shortens it, a stale 19 would then fall out of range and simply be ignored. A reordered list would scroll to a different channel. That is harmless and the only cost of storing an index rather than a name. I'll accept that to keep the stored value trivial.

Restoring only belongs to a fresh start. RecyclerView with an id already saves and restores its layout manager state across rotation. If I forced a scroll there, I'd throw away the position the user had actually scrolled to. So onCreate calls scrollToLastChannel only when savedInstanceState is null. The call comes after setAdapter and setLayoutManager. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so calling it before the first layout pass is fine.

A worked example: the user taps "Press TV", which getChannels puts at index 18. Today the handler gets 18, and the next launch shows the list from index 0. With the change, 18 is written to the preferences, the handler still gets 18, and the next fresh launch calls scrollToPosition(18). Only one row follows it, so the list ends up scrolled as far down as it can go, with Press TV and Syria News on screen. A second example: a touch yields -1. Under both versions the handler receives -1. Under the new version nothing is written, so a previously stored 18 still applies next time.

Besides the two methods and the two call sites, the file needs an import for SharedPreferences and two constants for the preferences name and key. The header comment describes what the tap listener does, so it also needs a sentence saying the position is now saved and restored. Otherwise that summary would be incomplete. No public name changes. The ChannelClickListener interface, the tap listener's constructor and loadChannels keep their signatures. The click handler, the data listener and the gesture listener are untouched.

A test should pin down a few things. After a tap at position 18, the stored int is 18, and the click handler was called with 18. A -1 tap leaves an earlier stored value as it was. A fresh onCreate with a stored 18 leaves the layout manager scrolled to 18. A stored value of 20 or more causes no scroll. A recreated activity with a saved state does not jump to the stored row.

@@ -4,12 +4,14 @@
  * attaches ArabicChannelTapListener to the RecyclerView. It also gives ArabicChannelClickHandler a
  * Firebase reference to the path "PressTV". The tap listener sends each touch that lands on a row
  * through a GestureDetector, and it reports that row's adapter position when the detector accepts
- * the gesture.
+ * the gesture. That position is also saved in the activity's SharedPreferences, and a fresh
+ * launch scrolls the list back to the row opened last.
  */
 package dordator.livetvtwo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +42,11 @@
      */
     private AdView adView;
     /**
+     * Preferences file and key holding the adapter position of the row tapped last.
+     */
+    private static final String PREFS_NAME = "arabic_channels";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
      * The layout is made visible before the read is queued. addListenerForSingleValueEvent
      * delivers one snapshot and then detaches, so later changes at that path are not seen.
      */
@@ -57,6 +64,29 @@
         Intent intent = new Intent(getApplicationContext(), LiveChannel.class);
         intent.putExtra("URL2",channelUrl);
         startActivityForResult(intent,1);
+    }
+
+    /**
+     * Saves the position of the row the user opened, so a later launch can come back to it.
+     * RecyclerView.NO_POSITION is not saved and leaves any earlier value in place.
+     */
+    void rememberLastChannel(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the row saved by rememberLastChannel. Nothing happens when no row has
+     * been saved yet or the saved position is not below channelCount.
+     */
+    void scrollToLastChannel(RecyclerView rv, int channelCount){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if(position >= 0 && position < channelCount){
+            rv.scrollToPosition(position);
+        }
     }
     /**
      * Each call builds a new list, and every entry shares one drawable. The order here is the
@@ -122,6 +152,11 @@
         // Tells RecyclerView that changes to its content won't change its own size, so it can skip
         // laying itself out again.
         rv.setHasFixedSize(true);
+        // Only on a fresh start: after a recreation RecyclerView restores its own scroll position,
+        // which should win over the saved row.
+        if(savedInstanceState == null){
+            scrollToLastChannel(rv, channels.size());
+        }
 
 
          // Row clicks reach ArabicChannelClickHandler only through this tap listener.
@@ -182,7 +217,10 @@
             // The checks short-circuit, so the detector sees only events that land on a row and
             // never those over empty space.
             if(childView != null && clickListener != null && gestureDetector.onTouchEvent(e)){
-                clickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+                int position = rv.getChildAdapterPosition(childView);
+                // Saved before the handler runs, so the row is remembered even if opening it fails.
+                rememberLastChannel(position);
+                clickListener.onItemClick(childView, position);
 
             }
             // Returning false never claims the touch, so the list still scrolls and the rows still
